A diagnostics snapshot reports a video height, width or bitrate, or an audio bitrate, of -1 when the playing format does not declare that number, although the snapshot is meant to use zero for absent values. The video decoder field has a similar gap: it is null when there is no player, no video format or no codecs string, while the codec fields next to it are empty text. Undeclared numbers should be reported as 0 and a missing video decoder as empty text, so readers never take a marker for a measurement. Declared values must stay as they are.

The snapshot has a stated rule for missing data: where the player or a value is absent, it substitutes empty strings, zeros or SD. The four numbers taken from the formats try to follow that rule with a safe call and an elvis, as in `player?.getVideoFormat()?.bitrate ?: 0`. This handles a null player and a null format. It does not handle a format that exists but does not know its own bitrate.

ExoPlayer's `Format` does not use null for that case. Its `height`, `width` and `bitrate` are plain ints, and an undeclared one holds `Format.NO_VALUE`, which is -1. The elvis only reacts to null, so the -1 passes straight through into the snapshot. This is an ordinary state rather than a broken one, because many containers and manifests declare no bitrate for a track. The wrapper's `getVideoFormat()` and `getAudioFormat()` probably return the ExoPlayer format unchanged, judging by the property names read from them.

`videoDecoder` breaks the same rule in a simpler way. It is read as `player?.getVideoFormat()?.codecs` with no fallback at all, so it becomes null whenever the player, the format or the codecs string is missing. The class comment even records this as an exception. I see no reason for it: `videoCodec` reads `sampleMimeType` from the same format and falls back to an empty string, and the property's own default is an empty string too.

Take a playing video format with height 720, width 1280, no declared bitrate and no codecs string, alongside an audio format with no declared bitrate. Today the snapshot holds 720, 1280, a video bitrate of -1, a null decoder and an audio bitrate of -1. With the fix it holds 720, 1280, 0, an empty decoder string and 0. If the audio format declares 128000 instead, the result is 128000 both before and after. With a null player the numbers are already 0 today, and only the decoder differs, going from null to an empty string.

I want the unset check in one place, so a small private function in the companion, `knownOrZero`, takes an `Int?` and returns 0 for both null and `Format.NO_VALUE`. Writing a `takeIf` with the comparison on each of the four lines would also work, but it repeats the condition and makes it easy to forget on the next numeric field. I compare with the constant rather than testing for any negative number, because the constant is what the library defines as unset, and an unexpected negative should not be hidden silently.

Another option is to let the numbers be null when they are unknown, since the properties are nullable. That would separate unknown from zero, but it contradicts the defaults and the null-player result, which both use 0. `PlayerErrorObserver` falls back to `PlayerDiagnostics()` when it has no video info, so zero is already what a consumer meets for absent numbers. Height and width are handled independently, so a format that declares only one of them keeps that one.

The property types stay `Int?` and `String?`, so code that reads them compiles as before. The visible differences are 0 in place of -1 and an empty string in place of null. `DiagnosticView` receives these snapshots, and it still has to be checked whether it treats a null decoder specially; if it does, it should treat an empty string the same way. The comments need attention as well, since the remark about `videoDecoder` holding null stops being true, and the opening description should say that an unset format number counts as absent.

A test should build a format with none of these values set and expect three zeros and an empty decoder for video, and a zero bitrate for audio. A second case with everything declared should pin that real values, including the codecs string, come through unchanged. A third with a null player should expect an empty string for `videoDecoder`.

@@ -2,12 +2,14 @@
  * Builds a point-in-time snapshot of playback state for diagnostics by combining values read from
  * a player wrapper with identifiers and metadata taken from a diagnostics model. The factory reads
  * the player's current tracks, formats, decoder counters and media source at the moment it is
- * called. Where the player or a value is absent, it substitutes empty strings, zeros or SD. The
- * resulting data class is immutable, so a newer snapshot needs another create call.
+ * called. Where the player or a value is absent, it substitutes empty strings, zeros or SD, and a
+ * format number left at Format.NO_VALUE counts as absent. The resulting data class is immutable, so
+ * a newer snapshot needs another create call.
  */
 package player.diagnostics
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
@@ -19,8 +21,8 @@
 
 /**
  * Every property has a default, so an instance can be built with no arguments. Nullable properties
- * default to non-null values, yet create passes videoDecoder through with no fallback, so that
- * field can still hold null.
+ * default to non-null values, and create gives every player-derived field a fallback, so in its
+ * snapshots only fields copied from the model can hold null.
  */
 data class PlayerDiagnostics(
     val videoId: String = "",
@@ -52,8 +54,16 @@
 
     companion object Factory {
         /**
+         * ExoPlayer formats mark a number they do not know with Format.NO_VALUE (-1) instead of
+         * null, so an elvis fallback alone would let that marker into the snapshot.
+         */
+        private fun knownOrZero(value: Int?): Int =
+            if (value == null || value == Format.NO_VALUE) 0 else value
+
+        /**
          * A null player still yields a snapshot: every player-derived field takes its fallback,
-         * while the model's fields are copied as given.
+         * while the model's fields are copied as given. A format that leaves some of its fields
+         * undeclared gets the fallback for those fields only.
          */
         fun create(player: PlayerWrapper?, model: DiagnosticsModel) = PlayerDiagnostics(
             videoId = model.videoID,
@@ -88,10 +98,11 @@
             } ?: "",
             videoBufferCount = player?.videoDecoderCounters?.renderedOutputBufferCount ?: 0,
             videoCodec = player?.getVideoFormat()?.sampleMimeType ?: "",
-            videoHeight = player?.getVideoFormat()?.height ?: 0,
-            videoWidth = player?.getVideoFormat()?.width ?: 0,
-            videoBitrate = player?.getVideoFormat()?.bitrate ?: 0,
-            videoDecoder = player?.getVideoFormat()?.codecs,
+            // Height, width and bitrate can each be undeclared on their own
+            videoHeight = knownOrZero(player?.getVideoFormat()?.height),
+            videoWidth = knownOrZero(player?.getVideoFormat()?.width),
+            videoBitrate = knownOrZero(player?.getVideoFormat()?.bitrate),
+            videoDecoder = player?.getVideoFormat()?.codecs ?: "",
             videoDroppedFrames = player?.videoDecoderCounters?.droppedBufferCount ?: 0,
             timeStamp = model.timeStamp,
             // Media source kind: HLS, DASH, SmoothStreaming or other
@@ -108,7 +119,7 @@
                 )
             } ?: "",
             audioCodec = player?.getAudioFormat()?.sampleMimeType ?: "",
-            audioBitrate = player?.getAudioFormat()?.bitrate ?: 0,
+            audioBitrate = knownOrZero(player?.getAudioFormat()?.bitrate),
             bufferedDuration = player?.getContentBufferedPosition() ?: 0,
             cdnProvider = player?.language ?: "",
             // 540 lines map to SD, 1080 lines to HD, anything else falls back to SD
